When mixing is interrupted partway through a batch, the bot sits idle for up to 30 seconds before it tries again. This happens when a level-up dialogue appears or a click on the make box misses. The wait should end soon after the player stops mixing, so that the normal loop can start the batch again instead of wasting most of the timeout.

After the bot clicks the make box, `onLoop` waits in a loop while the inventory still contains "Ranarr weed". It sleeps 500 ms per pass, and only the 30000 ms limit measured from `start` can end the wait early. The loop never looks at whether the player is still working. Finishing the batch is therefore the only quick way out. Anything that stops the mixing with herbs still in the inventory keeps the bot here until the full 30 seconds are used up. A level-up dialogue does this. So does a click that misses the widget and never starts the action.

The fix is to treat the player's animation as a heartbeat inside that wait. `getLocalPlayer().isAnimating()` is already used a few lines above to decide whether to start mixing, so it is the natural signal. I keep a `lastActive` timestamp, starting at `start`, and refresh it on every pass where the player is animating. If the player has been still for a set idle span, the loop breaks. `onLoop` then returns its usual random delay. On the next pass it sees both ingredients, sees the player is not animating, and clicks through ranarr, vial and the make box again. Resuming needs no extra code because the existing branch already handles it.

I considered counting the ranarr in the inventory each pass and breaking when the count stops falling. That needs another inventory query and a second timer, and the result is the same as the animation check. I also considered simply lowering the 30-second limit, but a full batch can take longer than a short limit, so that would cut off healthy runs. The overall cap stays in place as a backstop. I pull it and the idle span into named constants beside the fields, so both limits are visible together. The cap stays 30000. The idle span is 3000 ms, which is comfortably longer than the brief gaps between individual mixes.

Edge cases: a missed make-box click means the player never animates. `lastActive` stays at `start`, so the loop exits about three seconds in rather than after thirty. A batch that finishes normally still ends on the inventory check exactly as before. Because of the 500 ms sleep, the break lands on the first pass at or after the idle span has passed. A test should pin down three things. An uninterrupted batch leaves the loop only when the ranarr are gone. A stop with herbs left exits within roughly the idle span. The full cap still applies while the player keeps animating.

Example: the player animates steadily and a level-up dialogue appears five seconds in, with ten herbs left. With the current loop the bot waits until the 30-second mark, about 25 seconds of nothing, before `onLoop` retries. With the new loop the last animating pass is at about 5 s. The break comes on the first pass at or after about 8 s, and mixing restarts on the next call to `onLoop`.

@@ -13,6 +13,9 @@
 	private GameObject chest;
 	private String email;
 	private WidgetChild potionBox;
+
+	private static final long MAX_BATCH_TIME = 30000;
+	private static final long MAX_IDLE_TIME = 3000;
 
 	@Override
 	public int onLoop() {
@@ -36,8 +39,16 @@
 					}
 
 					long start = System.currentTimeMillis();
-					while (this.getInventory().contains("Ranarr weed") && System.currentTimeMillis() - start < 30000) {
+					long lastActive = start;
+					while (this.getInventory().contains("Ranarr weed") && System.currentTimeMillis() - start < MAX_BATCH_TIME) {
 						this.sleep(500);
+						long now = System.currentTimeMillis();
+						if (this.getLocalPlayer().isAnimating()) {
+							lastActive = now;
+						} else if (now - lastActive >= MAX_IDLE_TIME) {
+							// mixing stopped (level-up dialogue, missed click), let the next loop restart it
+							break;
+						}
 					}
 				}
 			} else {
